The market agent tests repeat the same setup steps in several places. Putting the Xiaomi app store package on the device takes the same few lines in two tests. Setting the SDK's login answer before a login is likewise written out at each use.

In the login codes test, the login answers are made in a loop and all of them are checked only afterwards. A reader has to count entries to tie each message to its code.

The setup should read as one step each time. Each login code's result should be checked right where that login happens, with every existing check kept.

Two tests set up the app store package the same way. `initRegistersHandlersLogsInAndReturnsAtOnceTheSecondTime` builds a `PackageInfo`, sets its `packageName` to "com.xiaomi.market" and installs it through `shadowOf(app.getPackageManager())`. `storeJumpFollowsInstalledStoresFallsBackAndReturnsOnce` does the same, except that it keeps the `ShadowPackageManager` in a local, because it later adds the details activity and its intent filter. The package name is a literal in both places. If the test ever needs a different store package, both copies have to change together.

Setting the login answer also repeats. `loginCodesGiveTheirMessages` calls `MiCommplatform.getInstance().setLoginAnswer(code)` and then `login()` inside a loop over {-12, -1, 0}. At the end of the same test it does the same pair again with -1. The three `assertEquals` checks on `logins.get(1)`, `get(2)` and `get(3)` all run after the loop. That works, but the comment has to explain which index belongs to which code, and a failing entry does not point straight at the login that produced it.

I plan two private helpers next to `setUpSdk` and `login`. The first installs the app store package and returns the package manager's shadow. The init test can ignore the return value, while the store jump test keeps it as `packageManager` for the later `addActivityIfNotPresent` and `addIntentFilterForActivity` calls. Returning the shadow keeps the store jump test to a single setup line without a second `shadowOf` call. The second helper sets the login answer and then calls `login()`. Since `login()` already runs `idle()`, the newest entry can be read right after the helper returns, as it can now.

With that helper, I replace the loop with three calls, each followed at once by its assertion. The values do not change. With a fresh list, the default-answer login gives entry 0. `loginWithAnswer(-12)` appends entry 1, which must be "false -12 " followed by the cancel message. `loginWithAnswer(-1)` appends entry 2 with the failure message. `loginWithAnswer(0)` appends entry 3, "true 0 " plus `LOGIN_OK`. Today those same strings sit at the same indices and are checked after the loop. The only difference is when each check runs, so every assertion stays and none becomes looser. A failure now stops at the first wrong code instead of after all three logins. The closing `setLoginAnswer(-1)` plus `login()` becomes `loginWithAnswer(-1)`, followed by the same `assertFalse(market.isLogined())`.

I considered a loop over code/message pairs instead. It would need a parallel array or map of the escaped texts, which is harder to read than three plain pairs of lines. I also considered naming the repeated escaped message texts as constants, but that is a different concern from the setup duplication, so I leave them inline as they are.

Order matters in the store jump test. `assertFalse(sdk.checkJumpMarket(0))` has to run before the package is installed. The helper call takes the exact place of the old four lines, so that check still sees no store. The comment "checkJumpMarket(0) is false until a store package is installed" stays true. In the init test the helper call replaces the three install lines, just before `assertTrue(LySdk.getInstance().checkJumpMarket(1))`. That test then sets the jump handler to null, and the later `assertFalse` still depends on that null and on the second init registering nothing anew.

No imports change. `PackageInfo`, `ShadowPackageManager`, `shadowOf` and `MiCommplatform` are already imported and are still used. The `app` field from the base class is what both tests already pass to `getPackageManager`. Because the helpers are private to the test class, no other code depends on them.

What the tests pin down stays the same: each login code's message and success flag, the in-progress answer -18006, and `isLogined` going false after a failed login. Store detection still requires the installed package. Both tests should still pass unchanged. The gain is that every use of each setup step now goes through one place, and each login code is checked next to the login that produced it.

@@ -73,6 +73,24 @@
         idle();
     }
 
+    /**
+     * Installs the app store package that checkJumpMarket looks for and returns the package
+     * manager's shadow, so a test can add the store's activities to it.
+     */
+    private ShadowPackageManager installAppStore() {
+        PackageInfo appStore = new PackageInfo();
+        appStore.packageName = "com.xiaomi.market";
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.installPackage(appStore);
+        return packageManager;
+    }
+
+    private void loginWithAnswer(int code) {
+        // The SDK's next login answers with code; the entry lands in logins as with login().
+        MiCommplatform.getInstance().setLoginAnswer(code);
+        login();
+    }
+
     @Test
     public void applicationStartSetsUpTheSdkOnlyWithBothKeys() {
         // An empty Mi_appKey means applicationOnCreate does not set up the SDK, and a login then
@@ -106,9 +124,7 @@
 
         // With the app store package installed, checkJumpMarket(1) can only be true if init
         // registered the agent's jump handler with LySdk.
-        PackageInfo appStore = new PackageInfo();
-        appStore.packageName = "com.xiaomi.market";
-        shadowOf(app.getPackageManager()).installPackage(appStore);
+        installAppStore();
         assertTrue(LySdk.getInstance().checkJumpMarket(1));
 
         // A second init registers nothing anew and does not log in again.
@@ -126,14 +142,12 @@
         login();
         assertTrue(market.isLogined());
         // Entry 0 is the login with the default answer; codes -12, -1 and 0 then give entries 1, 2
-        // and 3, in that order.
-        int[] codes = {-12, -1, 0};
-        for (int code : codes) {
-            MiCommplatform.getInstance().setLoginAnswer(code);
-            login();
-        }
+        // and 3, each checked right after its login.
+        loginWithAnswer(-12);
         assertEquals("false -12 \u53d6\u6d88\u767b\u5f55", logins.get(1));
+        loginWithAnswer(-1);
         assertEquals("false -1 \u767b\u5f55\u5931\u8d25", logins.get(2));
+        loginWithAnswer(0);
         assertEquals("true 0 " + LOGIN_OK, logins.get(3));
 
         // A login asked while one runs answers at once.
@@ -141,8 +155,7 @@
         login();
         assertEquals("false -18006 \u767b\u5f55\u64cd\u4f5c\u6b63\u5728\u8fdb\u884c\u4e2d", logins.get(4));
         // A failing login after the earlier successful ones turns isLogined back to false.
-        MiCommplatform.getInstance().setLoginAnswer(-1);
-        login();
+        loginWithAnswer(-1);
         assertFalse(market.isLogined());
     }
 
@@ -175,10 +188,7 @@
         market.init(activity);
         LySdk sdk = LySdk.getInstance();
         assertFalse(sdk.checkJumpMarket(0));
-        PackageInfo appStore = new PackageInfo();
-        appStore.packageName = "com.xiaomi.market";
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        packageManager.installPackage(appStore);
+        ShadowPackageManager packageManager = installAppStore();
         assertTrue(sdk.checkJumpMarket(0) && sdk.checkJumpMarket(1));
         // Only types 0 and 1 report true with the app store installed; 2 and 5 stay false.
         assertFalse(sdk.checkJumpMarket(2) || sdk.checkJumpMarket(5));
